The two text-dialog builders in the view helper repeat the same setup line for line: the single 确定 button, the content, the non-cancelable flag and the blue colour on both actions. Any future change to the button label or colour has to be made twice, and the two dialogs can easily drift apart without anyone noticing. The shared look of these dialogs should be defined in one place, with the second builder differing only by reporting the button press to its listener. Both builders must keep producing exactly the dialogs they produce today.

Both dialog builders start the same way. Each creates a `MaterialDialog.Builder` for the activity, sets `negativeText("确定")`, sets the content, calls `cancelable(false)`, and applies `R.color.blue` through `positiveColorRes` and `negativeColorRes`. `buildNoTitleTextDialog` then builds and returns the dialog. `buildNoTitleTextDialog2` first registers an `onNegative` callback that forwards the dialog to `OnPositiveBtnClickedListener.onPositiveBtnClicked`, then builds. So the first six lines of each method are identical, and the label 确定 is written out twice and the colour resource four times.

The risk is that the two methods drift. If someone changes the label or the colour in one method and forgets the other, the two dialogs would stop looking the same, even though the comment on the second method says it is the "same single-button dialog". The duplication is small, but it is exactly the kind that makes a dialog look different depending on which builder a screen happens to use.

I want one private factory that returns a configured but unbuilt `MaterialDialog.Builder`. It has to return the builder rather than the dialog, because `buildNoTitleTextDialog2` still needs to attach `onNegative` before `build()` is called. The first method then becomes a single `return` of that builder's `build()`. The second method gets its builder from the factory, adds the callback, and builds it. I also want the label and the colour in named constants, so the intent of the single button and its colour is stated once at the top of the class. I annotate the colour constant with `@ColorRes`, which needs one import from the support annotations package the file already imports `NonNull` and `StringRes` from.

The code suggests another route, which is to have `buildNoTitleTextDialog` call `buildNoTitleTextDialog2` with some listener. Passing null does not work, because the callback calls the listener without a null check, so pressing 确定 would throw. Passing a no-op listener would work, but it gives the plain dialog a negative callback that it has never had. That is a behavioural difference, however harmless it probably is, and it hides the relationship backwards: the plain dialog is the base, and the listener variant is the extension. Returning the builder from a shared factory keeps that direction clear.

I keep `positiveColorRes` in the shared setup even though neither dialog sets positive text. There is probably no visible positive button, so the call likely has no effect, but dropping it is a behavioural decision, not a deduplication, and it is not part of this change. The same goes for the order of the setter calls. The factory applies them in the same order as today, so the builder ends up in the same state.

I leave the two `showToast` overloads alone. Each is already a single `Snackbar.make(...).show()` call. The tempting merge, where the resource overload resolves the string and delegates to the text overload, would change how the text is resolved. `Snackbar.make` with a resource id probably keeps styled text that a plain `getString` would flatten. That is not worth it for two one-liners.

The javadoc on `buildNoTitleTextDialog` explains why there is one button and why it cannot be dismissed otherwise. That explanation now belongs to the factory, because the factory is where those settings live. I move it there and leave a short comment on the public method saying it builds the shared dialog unshown. The comment on `buildNoTitleTextDialog2` stays true as written. So does the note about the unguarded listener, because the callback body does not change.

Here are two examples. `buildNoTitleTextDialog(activity, "版本已是最新")` today yields an unshown dialog with content 版本已是最新, one negative button labelled 确定 in blue, and cancelable false. Under the new lines the factory sets those same values in the same order, and the method returns its `build()`, so the caller gets the same dialog and still has to call `show`. `buildNoTitleTextDialog2(activity, "确认退出？", listener)` today yields the same kind of dialog, and pressing 确定 calls `listener.onPositiveBtnClicked(dialog)`. Under the new lines the builder comes from the factory, and the identical `onNegative` callback is attached before `build()`, so pressing the button delivers the same dialog instance to the listener.

Neither public signature changes, and the listener interfaces and `showToast` are untouched, so existing callers compile and behave as before. A test should pin down that both builders produce a dialog with the given content, the 确定 negative action and cancelable false. It should also check that triggering the negative action on the second dialog calls the listener exactly once, with that same dialog. That would catch any future drift between the two paths.

@@ -6,6 +6,7 @@
 package com.evnero.android.help;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -17,6 +18,16 @@
 
 public class ViewHelper {
 
+    /**
+     * Label of the single button shown by the no-title text dialogs.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+
+    /**
+     * Colour applied to the actions of the no-title text dialogs.
+     */
+    @ColorRes
+    private static final int DIALOG_ACTION_COLOR = R.color.blue;
 
     /**
      * Snackbar needs a view inside the window to find its parent; LENGTH_SHORT hides it
@@ -37,17 +48,10 @@
 
 
     /**
-     * Only negativeText is set, so the dialog shows one button labelled 确定; cancelable false means
-     * back or an outside tap cannot dismiss it, only that button can.
+     * Builds the shared single-button text dialog, unshown.
      */
     public static MaterialDialog buildNoTitleTextDialog(Activity activity, String content) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.negativeText("确定");
-        builder.content(content);
-        builder.cancelable(false);
-        builder.positiveColorRes(R.color.blue);
-        builder.negativeColorRes(R.color.blue);
-        return builder.build();
+        return newNoTitleTextDialogBuilder(activity, content).build();
     }
 
     public interface OnListItemClickedListener {
@@ -63,12 +67,7 @@
      * the caller as a positive click.
      */
     public static MaterialDialog buildNoTitleTextDialog2(Activity activity, String content, final OnPositiveBtnClickedListener listener) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.negativeText("确定");
-        builder.content(content);
-        builder.cancelable(false);
-        builder.positiveColorRes(R.color.blue);
-        builder.negativeColorRes(R.color.blue);
+        MaterialDialog.Builder builder = newNoTitleTextDialogBuilder(activity, content);
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
@@ -80,4 +79,19 @@
         return builder.build();
     }
 
+    /**
+     * Only negativeText is set, so the dialog shows one button labelled 确定; cancelable false means
+     * back or an outside tap cannot dismiss it, only that button can. The builder is returned
+     * unbuilt so callers can attach callbacks before building.
+     */
+    private static MaterialDialog.Builder newNoTitleTextDialogBuilder(Activity activity, String content) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.negativeText(CONFIRM_TEXT);
+        builder.content(content);
+        builder.cancelable(false);
+        builder.positiveColorRes(DIALOG_ACTION_COLOR);
+        builder.negativeColorRes(DIALOG_ACTION_COLOR);
+        return builder;
+    }
+
 }
